The photo pickers are only tested for successful picks and for an album Uri the media store has no row for. Nothing covers the commonest real case: the user opens the camera or the album and backs out. A screen that treats a cancelled result as a picture could upload an empty or stale file, or show a misleading toast. I want every screen with a photo picker to be checked for both sources being cancelled, with nothing uploaded and no toast shown. The list of screens and their photo views should stay defined once, not repeated per test.

Today the photo pickers are exercised in two ways. The `photo` helper taps a view, chooses camera or album in the dialog, writes a JPEG and delivers a `RESULT_OK` result. It then waits until the upload directory holds one more file. The not-found test walks six screens through a local pair of parallel arrays, `screens` and `photos`, and answers each album request with a media Uri that `Media.query` has no row for. It expects the toast 找不到图片. Every answer in the file is `RESULT_OK`. A user who opens the camera and presses back, or closes the album without choosing, is never simulated. That is the path where an `onActivityResult` that checks only the request code, not the result code, would behave wrongly.

Cancelling has a specific risk on the camera path. Before launching the camera, a screen names its target file through `Media.call`, which sets the shared `picked`. If the screen then ignores `RESULT_CANCELED`, it probably tries to compress or upload whatever lies at that path: nothing, or a file left over from an earlier pick. On the album path, a cancelled result carries no data Uri. A screen that does not check the result code could toast 找不到图片 or worse. Both are real gaps in what the test pins down.

The outcome I want is a test that, for each screen with a picker, cancels the camera and then the album. After each cancellation the upload directory must hold exactly as many files as before, and no toast may have appeared. The upload-count idea is already how `photo` detects that a picture was taken in: it records `uploads.list().length` before the result and awaits a larger count. For a cancellation I invert that. I record the count and `ShadowToast.shownToastCount()` before the result, deliver `RESULT_CANCELED` with a null result intent, run `idle()`, and compare both counts afterwards. I use the toast count rather than the file's `toast()` helper. `toast()` seems to report only the latest text, and that cannot tell "no new toast" apart from "the same toast again". `ShadowToast` comes from the Robolectric shadows package the file already uses for `ShadowDialog`, so the only new dependency is one import.

The screen list is the other awkwardness. The six activity classes and their matching photo view ids live as local arrays inside the not-found test, with a comment explaining that they are parallel. A second test over the same screens would copy them, and the two copies could drift. I move them to static fields `SCREENS` and `PHOTOS` next to `PICTURE`, keep the parallel-array comment on them, and have both tests loop over them. The not-found test keeps exactly the same checks: the same screens, the same views, the same Uri ending in 8 and the same expected toast. Only the arrays' location changes.

Tapping the view, choosing the dialog entry and fetching the started intent now happen in three places: `photo`, the not-found loop and the new cancellation helper. I pull those steps into a small `ask(screen, id, camera)` that returns the intent the screen started for a result. The comment that `tv_first` is the camera and `tv_second` the album moves there. `photo` then starts with `ask` and is otherwise unchanged. The new `cancelled(screen, id, camera)` is `ask` followed by the count-idle-compare sequence. I prefer this to a cancel flag on `photo`. `photo` writes a bitmap of a given width and height and awaits growth of the upload directory, and none of that applies to a cancellation. Squeezing both into one method would put every line behind a condition.

Take `BankCardActivity` at index 3, with `PHOTOS[3]` being `R.id.iv_card`. Today no line checks what happens when its camera request comes back cancelled. With the new test, `cancelled(screen, R.id.iv_card, true)` records, say, an upload count of n and a toast count of t, then delivers `RESULT_CANCELED`. It asserts that the string "n t" equals the same pair afterwards. If the screen wrongly uploaded the missing camera file, the right side would read "n+1 t" and the assertion would fail with both values in the message. For the album call on the same screen, a screen that toasted 找不到图片 on a null Uri would turn "n t" into "n t+1".

There are edge cases. The camera cancellation still goes through `Media.call`, which repoints the static `picked` at the path the screen names. Nothing writes that file, and the album cancellation that follows does not read `picked`, so the order of the two calls does not matter. `uploads.list()` must not be null. `photo` and the settings test already rely on the upload directory existing once `FileUtil.getUploadImgPath()` is asked for, so it probably creates the directory. The new test logs in with a number not used by any other test, 13770000009, so server state from other tests cannot interfere. After cancellations I call `idle()` instead of `await`, because there is no positive event to wait for. Idling lets any wrongly posted upload or toast happen before the counts are compared.

The class comment describes what `photo` delivers. I extend that sentence to say that `cancelled` backs out of either source, so the comment still describes every way the tests answer a picker. The unchecked cast `(Class<? extends Activity>)` stays as the not-found test already writes it, now applied to `SCREENS[i]` in both loops.

No existing assertion is dropped or weakened. `photo` still taps the same view, clicks the same dialog entry and receives the same intent. The not-found test still expects 找不到图片 on each of the six screens. The new test adds twelve cancellations, two per screen, each with its own before-and-after comparison. The comparison puts upload count and toast count in one string, in the same spirit as the file's other combined-string assertions, so a failure shows which count moved.

@@ -2,7 +2,8 @@
  * Checks the Me tab screens: bank and work cards, salary slips, sign-ups, recommendations,
  * collections, settings, and how photo pickers react to a missing image. Photos pass through the
  * Media content provider, which is registered under the media authority. photo writes a JPEG and
- * delivers either a camera result or an album Uri, Media.call and Media.query hand the app the
+ * delivers either a camera result or an album Uri, while cancelled backs out of either source and
+ * expects nothing to be uploaded or toasted. Media.call and Media.query hand the app the
  * shared picked file, and the upload directory is watched to tell when the picture has been taken
  * in. Saved cards are read back through the api field to compare stored fields and image sizes.
  * Most tests begin with me, which logs in and opens the Me tab, and reach the tab's views through
@@ -47,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -74,6 +76,13 @@
      * cursor.
      */
     private static final Uri PICTURE = Uri.parse("content://media/external/images/media/7");
+    /**
+     * Every screen with a photo picker. SCREENS and PHOTOS are parallel arrays: the view at the
+     * same index opens that screen's photo dialog.
+     */
+    private static final Class<?>[] SCREENS = {PersonInfoActivity.class, AddExperienceActivity.class, AuthenticationIdCardActivity.class,
+            BankCardActivity.class, WorkCardActivity.class, BuKaActivity.class};
+    private static final int[] PHOTOS = {R.id.iv_header_view, R.id.tv_work_card, R.id.iv_card, R.id.iv_card, R.id.iv_card_back, R.id.iv_card};
     /**
      * Static because Robolectric creates the Media provider, which shares this file with photo. It
      * holds the file behind PICTURE.
@@ -206,19 +215,23 @@
     @Test
     public void anImageTheMediaStoreHasNoRowForIsNotFound() throws Exception {
         login("13770000008");
-        // screens and photos are parallel arrays: the view at the same index opens that screen's
-        // photo dialog.
-        Class<?>[] screens = {PersonInfoActivity.class, AddExperienceActivity.class, AuthenticationIdCardActivity.class,
-                BankCardActivity.class, WorkCardActivity.class, BuKaActivity.class};
-        int[] photos = {R.id.iv_header_view, R.id.tv_work_card, R.id.iv_card, R.id.iv_card, R.id.iv_card_back, R.id.iv_card};
-        for (int i = 0; i < screens.length; i++) {
-            Activity screen = start((Class<? extends Activity>) screens[i]);
-            tap(screen, photos[i]);
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_second).performClick();
-            Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity screen = start((Class<? extends Activity>) SCREENS[i]);
+            Intent asked = ask(screen, PHOTOS[i], false);
             // The Uri ending in 8 has no row in Media, so every screen must toast 找不到图片.
             shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
             assertEquals("找不到图片", toast());
+        }
+    }
+
+    @Test
+    public void aCancelledPickUploadsAndToastsNothing() throws Exception {
+        login("13770000009");
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity screen = start((Class<? extends Activity>) SCREENS[i]);
+            // Backing out of the camera, then of the album, must both leave the screen as it was.
+            cancelled(screen, PHOTOS[i], true);
+            cancelled(screen, PHOTOS[i], false);
         }
     }
 
@@ -368,12 +381,28 @@
         return me(phone);
     }
 
-    /** Answers the photo dialog as the camera (writes the file it was given) or the album (a media Uri) would. */
-    private static void photo(Activity screen, int id, boolean camera, int w, int h) throws Exception {
+    /** Taps the photo view and chooses the camera or the album, returning the Intent the screen started. */
+    private static Intent ask(Activity screen, int id, boolean camera) throws Exception {
         tap(screen, id);
         // tv_first is the camera choice and tv_second the album choice.
         ShadowDialog.getLatestDialog().findViewById(camera ? R.id.tv_first : R.id.tv_second).performClick();
-        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the photo dialog as a camera or album the user backed out of: nothing may be uploaded or toasted. */
+    private static void cancelled(Activity screen, int id, boolean camera) throws Exception {
+        Intent asked = ask(screen, id, camera);
+        File uploads = new File(FileUtil.getUploadImgPath());
+        int files = uploads.list().length, toasts = ShadowToast.shownToastCount();
+        // A cancelled result carries no data, whichever source was asked.
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(files + " " + toasts, uploads.list().length + " " + ShadowToast.shownToastCount());
+    }
+
+    /** Answers the photo dialog as the camera (writes the file it was given) or the album (a media Uri) would. */
+    private static void photo(Activity screen, int id, boolean camera, int w, int h) throws Exception {
+        Intent asked = ask(screen, id, camera);
         // A camera answer writes to picked, which the screen has already named through Media.call.
         // An album answer first points picked at a new temp file, which Media.query then reports
         // for PICTURE.
